The lookup data behind the map sprites is hard to read and easy to get wrong. Labels are copied over one slot at a time, the type-to-image-group map is filled one entry at a time, and a group's horizontal and vertical overlay offsets sit in separate tables where zeros are only implied. The constructor also picks image-name pieces by bare number. Rewrite this so that each group's offsets can be read together, the whole type map can be checked at a glance, and the name pieces explain themselves. Every sprite must keep its present label, image names and overlay position.

The sprite's appearance depends on three lookups: type to label, type to image group, and image group to overlay offset. All three are filled by long runs of single assignments. The content is small, 32 types and 18 groups, but it is spread over so many statements that I cannot check it by eye without counting indices. That is the cause of the awkwardness here; the lookups themselves are sound, and I want to keep their results exactly.

The label copy is the plainest case. Thirty-two statements each move rawStrings[n] into table[n] with the same n on both sides. Nothing is reordered or skipped, so this is a straight copy of the first 32 references. System.arraycopy from position 0 to position 0 with a length of 32 says that in one statement. The same String objects end up in the same slots, and stringTable is still assigned only once the local array is complete.

The type-to-group map has more to say, and the present form hides it. Types 0 to 10 map to themselves, 11 to 15 all go to group 11, 16 to 20 all go to group 12, and then the order breaks: type 21 goes to 14 while type 22 goes to 13. The last six types go back to groups 1, 3, 2, 6, 9 and 13. As an array initializer with one row per run, those patterns show directly. The swapped pair at 21 and 22 deserves care when I write the row 14, 13, 15, 16, 17, because it is easy to tidy it into ascending order by accident.

Type 0 has no assignment at all today; it gets group 0 because a new byte array starts at zero. The comment has to explain that. In a literal the zero is written down as the first value, so no explanation is needed. The same goes for the offsets, where the comments currently tell the reader which groups are left out on purpose.

The offsets are where a mistake is most likely. offsetXTable has three assignments and offsetYTable has sixteen, each with its own index. To learn where group 4's overlay goes I have to find 1 in one block and -5 in the other. To learn that group 9 has no offset I have to notice that it is absent from both. The two numbers are always used together in draw, so they belong together in the data as well.

I therefore replace the two tables with a single byte[][] holding an x and y pair for each group. Group 2 becomes {2, -5}, group 7 becomes {2, -10}, and groups 9 and 14 become {0, 0}, stated outright. Eighteen pairs in three rows of six are short enough to compare against the old assignments one by one. Adding a group later means adding one pair, and there is no second table whose size has to be kept in step.

I considered keeping two flat byte arrays and just writing them as literals. That would be shorter still, but it keeps the need to line up the same index in two places, which is the part I most want to remove. I also considered a small class per group with named fields. On a handset profile an extra class for eighteen pairs of bytes seems out of proportion, and the file already expresses this kind of data as arrays. A pair is a fair middle ground.

In draw, the present line looks up suffixTable[this.type] twice, once for each table. With pairs, one lookup gives the row, and offset[0] and offset[1] are added to idX and idY. The frameIndex term stays where it is, added to the vertical part, and the anchor stays 33. The neighbouring comment about type 7 sitting 2 pixels right and 10 pixels up remains true, since group 7's pair holds those numbers.

Take a type 28 sprite with idX 56, idY 72 and frame 0. Today suffixTable[28] is 2, offsetXTable[2] is 2 and offsetYTable[2] is -5, so the overlay is drawn at 58, 67. With the new table, type 28 is the third value of the last row, again 2, and the pair for group 2 is {2, -5}, so the result is again 58, 67. At frame 5 the bob adds one and both give 58, 68. A type 21 sprite at the same place goes to group 14, which is zero in both old tables and {0, 0} in the new one, so it is drawn at 56, 72 either way.

The constructor has a related problem. It builds two names from rawStrings[32], [33], [34] and [35], and a comment has to explain that the middle piece is 33 or 35. The two expressions are identical apart from that one index. I give the four positions names and move the concatenation into one private static method that takes the type and the middle piece. images[0] then asks for the overlay piece and images[1] for the base piece, which matches what draw does with those two slots.

The order of the pieces must not change, because the resulting names have to match whatever the resource pack holds. It stays start piece, group number, middle piece, end piece. The group is still a byte passed to StringBuffer.append, which widens it to an int and writes it in decimal, so type 14 still contributes 11 to the name. The names I choose for the positions describe only where each piece goes in the sequence and which image it selects; I do not want to claim anything about their text.

An out-of-range type behaves as before. Type 32 still fails with an ArrayIndexOutOfBoundsException on suffixTable, now inside the new method but still during construction. I am deliberately not adding a fallback, since that would be a change in behaviour and would hide bad level data. The tables remain private, so callers have nothing to adapt to, and getLabel keeps reading the same stringTable.

I keep the assignments inside cinitclone instead of turning them into field initializers. It is a public static method that rebuilds the tables, and moving the data out would change what calling it does and when the arrays come into being. The step that fills rawStrings is not part of this work and stays as it is. The new index constants are compile-time values, so static initialization order does not affect them.

A test worth having walks all 32 types. With a resource pack that records requested names, it should pin down that each type asks for the overlay name and then the base name with its present group number. With a graphics object that records coordinates, it should pin the overlay position for each group, especially 2, 4 and 7, which have a horizontal shift, and 9 and 14, which have none. Types 21 and 22 should be checked explicitly because of their crossed groups, and label slots 0 and 31 would guard both ends of the copy.

@@ -14,6 +14,17 @@
 import javax.microedition.lcdui.Image;
 
 public class BaseSprite2 extends InputEvent {
+   /**
+    * Number of sprite types. The first TYPE_COUNT raw strings are their default labels.
+    */
+   private static final int TYPE_COUNT = 32;
+   /**
+    * Positions in rawStrings of the pieces that make up an image name.
+    */
+   private static final int NAME_START = 32;
+   private static final int NAME_OVERLAY = 33;
+   private static final int NAME_END = 34;
+   private static final int NAME_BASE = 35;
    public String label;
    public byte layer;
    /**
@@ -39,10 +50,9 @@
     */
    private static byte[] suffixTable;
    /**
-    * Overlay offsets, indexed by image group rather than by type, so every table holds 18 entries.
-    */
-   private static byte[] offsetXTable;
-   private static byte[] offsetYTable;
+    * Overlay offsets in pixels, one {x, y} pair per image group rather than per type.
+    */
+   private static byte[][] overlayOffsets;
    /**
     * Default labels, one per type.
     */
@@ -67,14 +77,21 @@
       this.deferredQueue = 40;
       this.type = type;
       this.images = new Image[2];
-      // The two names differ only in their middle piece (33 or 35), and each one has the group
-      // number of the type in it.
-      this.images[0] = asset.getImage(new StringBuffer(rawStrings[32]).append(suffixTable[type]).append(rawStrings[33]).append(rawStrings[34]).toString());
-      this.images[1] = asset.getImage(new StringBuffer(rawStrings[32]).append(suffixTable[type]).append(rawStrings[35]).append(rawStrings[34]).toString());
+      // Both names carry the image group of the type and differ only in their middle piece.
+      this.images[0] = asset.getImage(buildImageName(type, NAME_OVERLAY));
+      this.images[1] = asset.getImage(buildImageName(type, NAME_BASE));
       if (type == 4) {
          LevelLoader.timer++;
          this.spawnCounter = LevelLoader.timer;
       }
+   }
+
+   /**
+    * Joins the start piece, the image group of the type, the given middle piece (NAME_OVERLAY or
+    * NAME_BASE) and the end piece.
+    */
+   private static String buildImageName(int type, int middlePiece) {
+      return new StringBuffer(rawStrings[NAME_START]).append(suffixTable[type]).append(rawStrings[middlePiece]).append(rawStrings[NAME_END]).toString();
    }
 
    public final String getLabel() {
@@ -90,7 +107,8 @@
          int frameIndex = this.frame / 5;
          // Anchor 33 is HCENTER|BOTTOM. For type 7 (group 7) the overlay sits 2 pixels right and
          // 10 pixels up.
-         g.drawImage(this.images[0], this.idX + offsetXTable[suffixTable[this.type]], this.idY + offsetYTable[suffixTable[this.type]] + frameIndex, 33);
+         byte[] offset = overlayOffsets[suffixTable[this.type]];
+         g.drawImage(this.images[0], this.idX + offset[0], this.idY + offset[1] + frameIndex, 33);
       }
 
       Image em = IconProvider.getActionIcon(this.type);
@@ -244,96 +262,27 @@
       decodeStrings("", 49225, rawStrings, 0);
       "".toCharArray()[4] ^= 24456;
       int decKey13 = 4329 << 16 | 16883;
-      String[] table = new String[32];
-      table[0] = rawStrings[0];
-      table[1] = rawStrings[1];
-      table[2] = rawStrings[2];
-      table[3] = rawStrings[3];
-      table[4] = rawStrings[4];
-      table[5] = rawStrings[5];
-      table[6] = rawStrings[6];
-      table[7] = rawStrings[7];
-      table[8] = rawStrings[8];
-      table[9] = rawStrings[9];
-      table[10] = rawStrings[10];
-      table[11] = rawStrings[11];
-      table[12] = rawStrings[12];
-      table[13] = rawStrings[13];
-      table[14] = rawStrings[14];
-      table[15] = rawStrings[15];
-      table[16] = rawStrings[16];
-      table[17] = rawStrings[17];
-      table[18] = rawStrings[18];
-      table[19] = rawStrings[19];
-      table[20] = rawStrings[20];
-      table[21] = rawStrings[21];
-      table[22] = rawStrings[22];
-      table[23] = rawStrings[23];
-      table[24] = rawStrings[24];
-      table[25] = rawStrings[25];
-      table[26] = rawStrings[26];
-      table[27] = rawStrings[27];
-      table[28] = rawStrings[28];
-      table[29] = rawStrings[29];
-      table[30] = rawStrings[30];
-      table[31] = rawStrings[31];
+      String[] table = new String[TYPE_COUNT];
+      System.arraycopy(rawStrings, 0, table, 0, TYPE_COUNT);
       stringTable = table;
-      // Type 0 keeps group 0. Types 11 to 15 share group 11, types 16 to 20 share group 12, and
-      // types 26 to 31 reuse earlier groups.
-      suffixTable = new byte[32];
-      suffixTable[1] = 1;
-      suffixTable[2] = 2;
-      suffixTable[3] = 3;
-      suffixTable[4] = 4;
-      suffixTable[5] = 5;
-      suffixTable[6] = 6;
-      suffixTable[7] = 7;
-      suffixTable[8] = 8;
-      suffixTable[9] = 9;
-      suffixTable[10] = 10;
-      suffixTable[11] = 11;
-      suffixTable[12] = 11;
-      suffixTable[13] = 11;
-      suffixTable[14] = 11;
-      suffixTable[15] = 11;
-      suffixTable[16] = 12;
-      suffixTable[17] = 12;
-      suffixTable[18] = 12;
-      suffixTable[19] = 12;
-      suffixTable[20] = 12;
-      suffixTable[21] = 14;
-      suffixTable[22] = 13;
-      suffixTable[23] = 15;
-      suffixTable[24] = 16;
-      suffixTable[25] = 17;
-      suffixTable[26] = 1;
-      suffixTable[27] = 3;
-      suffixTable[28] = 2;
-      suffixTable[29] = 6;
-      suffixTable[30] = 9;
-      suffixTable[31] = 13;
-      // Groups not listed here keep a horizontal offset of 0.
-      offsetXTable = new byte[18];
-      offsetXTable[2] = 2;
-      offsetXTable[4] = 1;
-      offsetXTable[7] = 2;
-      // Groups 9 and 14 keep a vertical offset of 0.
-      offsetYTable = new byte[18];
-      offsetYTable[0] = -7;
-      offsetYTable[1] = -4;
-      offsetYTable[2] = -5;
-      offsetYTable[3] = -5;
-      offsetYTable[4] = -5;
-      offsetYTable[5] = -9;
-      offsetYTable[6] = -9;
-      offsetYTable[7] = -10;
-      offsetYTable[8] = -7;
-      offsetYTable[10] = -11;
-      offsetYTable[11] = -10;
-      offsetYTable[12] = -9;
-      offsetYTable[13] = -10;
-      offsetYTable[15] = -5;
-      offsetYTable[16] = -9;
-      offsetYTable[17] = -5;
+      suffixTable = new byte[]{
+         // Types 0 to 10: the group number equals the type.
+         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+         // Types 11 to 15, then types 16 to 20, share one group each.
+         11, 11, 11, 11, 11,
+         12, 12, 12, 12, 12,
+         // Types 21 to 25. Types 21 and 22 are not in ascending order.
+         14, 13, 15, 16, 17,
+         // Types 26 to 31 reuse earlier groups.
+         1, 3, 2, 6, 9, 13
+      };
+      overlayOffsets = new byte[][]{
+         // Groups 0 to 5.
+         {0, -7}, {0, -4}, {2, -5}, {0, -5}, {1, -5}, {0, -9},
+         // Groups 6 to 11.
+         {0, -9}, {2, -10}, {0, -7}, {0, 0}, {0, -11}, {0, -10},
+         // Groups 12 to 17.
+         {0, -9}, {0, -10}, {0, 0}, {0, -5}, {0, -9}, {0, -5}
+      };
    }
 }
